Text with "{name}" placeholders is awkward and slightly unreliable to produce. Arguments are substituted one after another, so when a user-supplied value happens to contain another argument's placeholder, that value is rewritten too, and the result depends on map order. Inserted values should appear exactly as given, whatever the order; argument names are plain names without braces. Arguments should also be usable when translating a key in the currently selected language, without naming that language, and with literal catalog texts, including their fallback. Every existing call must keep working, and unknown placeholders must stay as written.

Today the only function here that takes arguments is the three-parameter `translate`. It resolves the text and then folds over `arguments.entries`, calling `text.replace` once per entry. Each step works on the output of the step before it, so the code no longer knows which characters came from the template and which came from a value. That is the root of the substitution problem: a value inserted early is scanned again for every later argument.

A concrete case: take the template "{user} invita a {club}" with user set to "{club}" and club set to "Norte", in that order. The first step gives "{club} invita a {club}", and the second turns both into the club name, so the result is "Norte invita a Norte". With club first in the map, the same arguments give "{club} invita a Norte". Two equal maps produce different sentences, and only one of them respects what the user typed. Names are free text in most apps, so this is unlikely but possible, and it is hard to spot when it happens.

The cure is to walk the template once and decide each placeholder from the map. I match an opening brace, a run of characters that are not braces, and a closing brace, then look up the captured name. If the map has it, the value goes in; otherwise the matched text is put back unchanged. Inserted values are never scanned again, so the example gives "{club} invita a Norte" in either order. I use the lambda form of `Regex.replace`, because its result is inserted literally; the form that takes a replacement string would give dollar signs and backslashes in a value a special meaning.

I could keep the fold and escape braces in the values before inserting them, then unescape at the end. That needs a marker that no text contains, and it leaves as many passes as there are arguments. Sorting the entries would make the result predictable but still wrong for some inputs. A single pass removes the cause and is also shorter to explain in the comment, which currently promises replacement argument by argument in map order and therefore has to change.

The second gap is reach. `translate(key)` reads `_currentLanguage.value` for the caller, but the moment a text has arguments the caller must supply the language too. I add a form that takes the key and the arguments and delegates with the current language. Its second parameter is a map, while the existing two-parameter form takes an `AppLanguage`, so the two cannot be confused. The calls I know of in the app pass a key alone or a key with a language, and both still resolve to the functions they use now.

Literal texts have no way to take arguments here at all: `translateLiteral` returns the catalog text or the fallback as it stands. I add an overload with a trailing `arguments` map that runs the existing lookup first and fills the result afterwards. Doing it in that order means a fallback such as "Ronda {number}" with number set to "3" becomes "Ronda 3", just as a catalog entry would. A null fallback still ends up as an empty string, which has nothing to fill. The original signature stays, so literal texts that merely contain braces are not touched for anyone who passes no arguments.

All three paths share one private helper, so the placeholder rules cannot drift apart. It returns the text at once when the map is empty, and the pattern is compiled once for the file rather than on each call, since composables probably ask for texts often.

Some edges are worth checking. An empty argument name still matches "{}", as it does now. "{{user}}" with user set to "Ana" gives "{Ana}" before and after, because the pattern skips the outer brace and matches the inner pair. The one narrowing is an argument name that itself contains a brace: the fold would match it and the pattern will not. I accept that, since such a name is hardly a sensible placeholder.

Tests should pin the user and club example in both map orders, a value containing a dollar sign, a repeated placeholder, and an unknown one left as written. For the new forms, one test should change the language and confirm that the key with arguments follows it, and another should fill both a catalog literal and a fallback.

@@ -1,13 +1,17 @@
 /*
  * Holds the selected language and a literal catalog as StateFlows that composables observe, and
  * resolves keys against the static translations map. The language starts from the store's saved
- * value if present, else initialLanguage.
+ * value if present, else initialLanguage. Named arguments fill the "{name}" placeholders of keyed
+ * and literal texts alike.
  */
 package com.elvorix.pririvik.core.i18n
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Group 1 is the argument name. Every brace is escaped because regex engines differ on bare ones.
+private val placeholderPattern = Regex("""\{([^\{\}]*)\}""")
 
 class TranslationManager(
     initialLanguage: AppLanguage = AppLanguage.Spanish,
@@ -48,7 +52,26 @@
         _literalTranslations.value.translate(entity, field, key, language)
             ?: fallback.orEmpty()
 
+    /**
+     * The arguments fill the fallback's placeholders too, so a text missing from the catalog still
+     * reads as a finished sentence.
+     */
+    fun translateLiteral(
+        entity: String,
+        field: String,
+        key: String?,
+        language: AppLanguage,
+        fallback: String?,
+        arguments: Map<String, String>,
+    ): String =
+        translateLiteral(entity, field, key, language, fallback).withArguments(arguments)
+
     fun translate(key: TranslationKey): String = translate(key, _currentLanguage.value)
+
+    fun translate(
+        key: TranslationKey,
+        arguments: Map<String, String>,
+    ): String = translate(key, _currentLanguage.value, arguments)
 
     // Falls back to Spanish, then to the key's name.
     fun translate(
@@ -60,15 +83,23 @@
             ?: key.name
 
     /**
-     * Every "{name}" occurrence is replaced, argument by argument in map order, and unknown
-     * placeholders stay as written; for example, "Hola {user}" with user=Ana becomes "Hola Ana".
+     * Every "{name}" occurrence is replaced in a single pass, so a value that itself contains a
+     * placeholder is inserted as given. Unknown placeholders stay as written; for example,
+     * "Hola {user}" with user=Ana becomes "Hola Ana".
      */
     fun translate(
         key: TranslationKey,
         language: AppLanguage,
         arguments: Map<String, String>,
     ): String =
-        arguments.entries.fold(translate(key, language)) { text, argument ->
-            text.replace("{${argument.key}}", argument.value)
+        translate(key, language).withArguments(arguments)
+
+    private fun String.withArguments(arguments: Map<String, String>): String =
+        if (arguments.isEmpty()) {
+            this
+        } else {
+            placeholderPattern.replace(this) { placeholder ->
+                arguments[placeholder.groupValues[1]] ?: placeholder.value
+            }
         }
 }
